Renaming a field inside a DDA that has a descriptor checks that the new name exists, but the field then keeps the descriptor of its old name. Its length limit stays that of the old field. A value that is too long for the new name survives the rename, and later values are checked against the wrong limit. When a field is renamed within a described DDA, it should take on the descriptor of its new name. If its current value does not fit that limit, the rename should be rejected and the field should stay exactly as it was.

Today `setName` does two things. If the owning DDA has a `DDADescriptor`, it calls `DdaDescriptor.getFieldDescriptor(fieldName)` only to prove the name exists, and turns any exception into OagException 9004. After that it stores the trimmed name. The value returned by the lookup is thrown away. The package-visible `descriptor` field, the one `setValue` checks lengths against, is never touched by a rename.

That leaves a renamed field in an inconsistent state. Take a field whose descriptor allows 10 characters and whose value is "ABCDEFGH", eight characters. Rename it to a name whose descriptor allows 5. Today the rename succeeds, the name changes and the value stays "ABCDEFGH". A later `setValue("ABCDEFGHIJ")` also passes, because the check still reads the old descriptor's length of 10. The field now carries a value its own name does not permit. The inverse case also exists: renaming to a field with a longer limit still rejects values the new name allows.

The cause is simply that the result of the lookup is ignored. The fix rests on the validation the method already does. Keep the returned `FieldDescriptor`, check the current value against it, and only then commit both the new name and the new descriptor.

For the check I do not want a second copy of the length logic next to the one in `setValue`. That logic is small but specific: only `String` values are checked, a length of 0 means no limit, and the 3540 message has a fixed layout. I move it into a private static helper. It takes the name to report, the descriptor to check against and the value. `setValue` calls it with `Name` and `descriptor` and then assigns `Value`, so its behaviour is unchanged. The same exception code and the same message text come out, and a rejected value still leaves the previous one in place. `setName` calls the helper with the new trimmed name, the looked-up descriptor and the current `Value`.

I also considered re-running `setValue(Value)` after swapping the descriptor and rolling back on failure. Rollback code is easy to get wrong, and it would briefly leave the field holding the new descriptor with the old value. Checking before assigning anything keeps the rename all-or-nothing without any undo step. The order is to look up, check, and only then assign `Name` and `descriptor`. If the check throws, neither has changed.

The error message has to name something. I pass the new trimmed name, because that is the name whose limit is violated. A caller reading "Field name is: <BSR> ... descriptor max Length:<5>" sees which target rejected the value. The message still uses the same words and layout as the one from `setValue`.

Edge cases. If the field has no owner DDA, as with the fields built through the parentless constructors such as `new Field("BSR")`, or if the owner has no descriptor, nothing is looked up. `descriptor` stays what it was and the rename proceeds as today. The current value is checked against that unchanged descriptor, which it already satisfies. Values can only get there through `setValue` or the constructor, which goes through `setValue`. So that check cannot fail and adds no new failure mode for those fields.

If the lookup returns null without throwing, I keep the current descriptor rather than dropping all limits. I do not know for certain that `getFieldDescriptor` never returns null; it probably throws for unknown names, given that the 9004 path exists. Silently removing a length limit on rename would be a worse surprise than keeping the old one. If the current value is null or not a `String`, for example the `Vector` that probably backs composite segments, the helper skips the check. That matches what `setValue` already does for such values.

The lookup still uses the name as passed, while the stored name is trimmed. The existing comment says so, and changing that lookup is not part of this task, so I leave it and its comment alone. I also keep the 9004 wrapping exactly as it is. The only change in that block is that the lookup result is now stored in a local. Java's definite-assignment rules accept reading that local after the try, because the catch always throws.

Callers elsewhere construct fields with `new Field(this, name, null, fieldDscrptr)` and similar, and they read `fld.parentDDA`, `getName` and `getValue`. None of that changes. The constructors still go through `setValue`, and the `descriptor` field keeps its name and visibility, since other classes in the package may read it. The only behaviour a caller notices is in `setName`. A successful rename within a described DDA now switches the length limit, and a rename whose current value is too long for the new name now throws OagException 3540 and leaves the field unchanged. I update the Javadoc of `setName` and of the `descriptor` field so they say this, and extend the validation comment to mention that the found descriptor is adopted.

Tests should pin down four things. First, a rename to a name with a shorter limit while the value fits: the rename succeeds, and a following `setValue` longer than the new limit throws 3540. Second, a rename while the value is too long: it throws 3540, the message names the new name, and `getName` and the descriptor keep their old values. Third, a rename to a name with a larger limit: it then accepts a value that the old limit rejected. Fourth, a rename on a parentless field: it behaves exactly as before.

A last check on `setValue` itself is needed. With a descriptor of length 5, "ABCDE" is accepted and "ABCDEF" throws 3540 with "length: <6>" and "descriptor max Length:<5>". The helper produces exactly that, and a length of 0 still means no limit.

@@ -19,7 +19,10 @@
 	/** The parent dda object. */
 	DDA parentDDA;
 
-	/** The <code>FieldDescriptor</code> object. */
+	/**
+	 * The <code>FieldDescriptor</code> object. Renaming the field within
+	 * a described DDA replaces it with the descriptor of the new name.
+	 */
 	FieldDescriptor descriptor;
 
 	/**
@@ -150,7 +153,10 @@
 
 	/**
 	 * Sets the name of a field. If the owning DDA has a descriptor,
-	 * the name must be found in it.
+	 * the name must be found in it, and the field takes on the
+	 * descriptor found for the new name. The current value must fit
+	 * that descriptor's length, otherwise the rename is rejected and
+	 * the field keeps its name and descriptor.
 	 *
 	 * @param fieldName Name of field.
 	 * @throws OagException on errors
@@ -158,6 +164,8 @@
 	public void setName(String fieldName) throws OagException {
 
 		DDADescriptor DdaDescriptor;
+		FieldDescriptor newDescriptor = descriptor;
+		String newName;
 		DDA dda = (DDA) getOwnerDDA();
 
 		if (dda != null) {
@@ -165,10 +173,12 @@
 			DdaDescriptor = dda.descriptor;
 
 			// The name is validated only when the owner DDA has a descriptor. Any lookup exception
-			// becomes OagException 9004.
+			// becomes OagException 9004. The descriptor found replaces the current one; a null
+			// result keeps the current one.
 			if (DdaDescriptor != null) {
+				FieldDescriptor found;
 				try {
-					DdaDescriptor.getFieldDescriptor(fieldName);
+					found = DdaDescriptor.getFieldDescriptor(fieldName);
 				} catch (Exception e) {
 					throw new OagException(
 						2,
@@ -179,12 +189,20 @@
 							+ DdaDescriptor.getName()
 							+ ">");
 				}
+				if (found != null) {
+					newDescriptor = found;
+				}
 
 			}
 
 		}
 		// The stored name is trimmed, but the lookup above used the name as passed.
-		Name = fieldName.trim();
+		newName = fieldName.trim();
+		// The current value must fit the descriptor of the new name. The check runs before
+		// anything is assigned, so a rejected rename leaves name and descriptor unchanged.
+		checkLength(newName, newDescriptor, Value);
+		Name = newName;
+		descriptor = newDescriptor;
 	}
 
 	/**
@@ -195,14 +213,30 @@
 	 * @throws OagException on errors
 	 */
 	public void setValue(Object anyThing) throws OagException {
+		checkLength(Name, descriptor, anyThing);
+		// Reached only after the check passes, so a rejected value leaves the previous value in
+		// place.
+		Value = anyThing;
+	}
+
+	/**
+	 * Checks a value against the length limit of a field descriptor.
+	 *
+	 * @param fieldName Name of the field reported in the error message
+	 * @param fieldDescriptor Descriptor holding the limit, can be <b>null</b>
+	 * @param anyThing Value to check
+	 * @throws OagException if a string value exceeds the limit
+	 */
+	private static void checkLength(String fieldName, FieldDescriptor fieldDescriptor, Object anyThing)
+		throws OagException {
 		int maxFieldLength;
 		String fieldValue;
 		// Only String values are length-checked, and only when a descriptor exists. Other objects
-		// and null are stored unchecked.
-		if (descriptor != null) {
+		// and null pass unchecked.
+		if (fieldDescriptor != null) {
 			if (anyThing != null && anyThing instanceof String) {
 				fieldValue = (String) anyThing;
-				maxFieldLength = descriptor.getLength();
+				maxFieldLength = fieldDescriptor.getLength();
 				// A descriptor length of 0 means no limit. With length 5, "ABCDE" is accepted and
 				// "ABCDEF" (6 characters) throws.
 				if (maxFieldLength != 0
@@ -211,19 +245,16 @@
 						2,
 						3540,
 						"Field name is: <"
-							+ Name
+							+ fieldName
 							+ "> Field value has <"
 							+ fieldValue
 							+ "> length: <"
 							+ fieldValue.length()
 							+ "> descriptor max Length:<"
-							+ Integer.toString(descriptor.getLength())
+							+ Integer.toString(fieldDescriptor.getLength())
 							+ ">");
 				}
 			}
 		}
-		// Reached only after the check passes, so a rejected value leaves the previous value in
-		// place.
-		Value = anyThing;
 	}
 }
